On the general settings page, most on/off rows repeat the same block of arguments, and each block names the title's string resource three times: for the visible title, the order and the English content description. A copied row with one reference left unchanged still compiles, yet it ends up with the wrong order or the wrong content description. The Title_ prefix of the section titles is also spelled out by hand each time. Please make the rows that share a shape state only what differs between them. The page must stay exactly as it is, including order values, keys, defaults and content descriptions.

The general page is assembled from long constructor calls. Keep-alive, the demo-server entry and push notifications each build a BooleanItem.BooleanPreference with seven named arguments. The five video toggles each build a StaticPreference.TogglePreference with the same kind of list, where defaultValue takes the place of isDefaultChecked. Across these eight entries, only the title resource, the summary resource, the key and the default really vary, with one exception in the order argument.

The repetition matters because one of the varying values is written three times. In the bandwidth entry, R.string.bandwidth_pref_title supplies the localized title, the order and the argument to getEnglishString for the content description. Nothing ties these three references together. If someone copies that block to start a new toggle and forgets the last reference, the code compiles, the row looks right on screen, and its content description silently names the bandwidth setting.

The section titles have a smaller version of the same weakness. Four title entries build their content description from the Title_ prefix and the English title. The first one goes through a local variable called title, and the other three inline the getEnglishString call in a string template. A typing slip in any of these prefixes would also go unnoticed by the compiler.

I want the title resource to be named once per row, with the order and the content description derived from it. The simplest form is a small private function for each entry class that occurs repeatedly: booleanEntry for BooleanItem.BooleanPreference and staticToggle for StaticPreference.TogglePreference. A third function, titleDescription, owns the Title_ prefix.

I considered one function that serves both entry classes, since the argument lists look so alike. That would mean choosing one class for all eight rows or passing a constructor in. The two classes name their default differently, and the code that displays the list may well distinguish between them, so replacing one with the other is not a safe simplification. Two short functions keep the class of every row as it is today.

Another option is a table of row descriptions that a loop turns into entries. I do not think it pays off here. The demo-server and push rows sit behind their own conditions, and the video diagnostics default comes from a call on app. A table would need extra fields for such cases, while direct calls keep the page readable from top to bottom in the order in which it appears.

Direct Streaming is the row that breaks the pattern, because its order is the literal 1 and not its title resource id. If staticToggle always derived the order from the title, this row would get a different order value, and that could move it if the order is used for sorting. I therefore give staticToggle an order parameter that defaults to titleId, and the Direct Streaming call passes order = 1 explicitly. The exception then stands out at the call, whereas today it is one line among nine.

booleanEntry does not need such a parameter, since all three of its rows use their title id as the order. I also leave the usage-data entry out of it. According to the comment above that entry, its summary is formatted with the privacy HTML and its mode is stored as an Int with the default -2. Forcing it through a function that takes a Boolean default would be wrong, and widening the function for a single caller would blur what it stands for.

For a concrete case, take the bandwidth row. Today the constructor receives order = R.string.bandwidth_pref_title, the key "BandwidthOptimization" and defaultValue = true, with the content description read through getEnglishString for the same id. With staticToggle, the call passes the title id, the summary id, the key and true. Since order is omitted, it becomes R.string.bandwidth_pref_title again, and every argument that reaches the constructor has the same value as before.

Direct Streaming shows the other path. Today it passes order = 1, the key "DirectStreaming" and defaultValue = true. Under the new call, order = 1 overrides the default, so the constructor still gets 1. For the section titles, suppose the English text of video_quality_setting_title is "Video". The content description is "Title_Video" today, and titleDescription returns "Title_Video" as well, whatever language the visible title is shown in.

The functions return Preference and not the concrete entry type. The method collects its rows in one list of that type, so the wider type is all that the add and addAll calls need. The functions are private and the public methods keep their signatures, so SettingsActivity, which constructs SettingsProvider, should need no adjustment.

There is one cost to accept. Both resource ids are plain Int parameters, so a call with title and summary swapped would compile. The _title and _summary or _description endings of the resource names make such a swap easy to spot. I keep key and the default as named arguments at each call, because a bare true or false at the end of a call says little to a reader.

The comment above keep-alive has to change along with the code. It talks about the order argument receiving the title's resource id, but that argument no longer appears at the call. I reword it to say that booleanEntry passes the id, and I keep its remarks about Direct Streaming and the debug rows. The comment about the English title remains true, because titleDescription still uses the English string only for the content description.

A test should pin down the finished list and not the private functions. It should build the general page and compare class, title, order, key, default and content description for the eight affected rows, with particular attention to order 1 on Direct Streaming. It should also check the four Title_ descriptions, and that video diagnostics takes its default from app.isDefaultVideoDiagnosticsOverlay() in both cases. The demo-server and push rows need their conditions switched on for this, and one run with each condition off would confirm that the row is still omitted.

@@ -65,31 +65,20 @@
         val general = ArrayList<Preference>()
         // The English title is used only for the title entry's content description, so that
         // description stays the same in any device language, while the visible title is localized.
-        val title = app.getEnglishString(R.string.general_setting_title);
-        general.add(BooleanItem(title = app.getString(R.string.general_setting_title), contentDescription = "Title_${title}"))
-        // The order argument receives the title's string resource id, as most entries here do.
-        // Direct Streaming passes 1 instead, and the debug rows pass -1. The content description
-        // is the English title, with no Title_ prefix.
-        general.add(BooleanItem.BooleanPreference(
-            title = app.getString(R.string.keepalive_pref_title),
-            description =  app.getString(R.string.keepalive_pref_summary),
-            order = R.string.keepalive_pref_title,
-            sharedPreferences = sharedPreferences,
-            sharedPreferencesKey = "KeepAlive",
-            isDefaultChecked = false,
-            contentDescription = app.getEnglishString(R.string.keepalive_pref_title)))
+        general.add(BooleanItem(
+            title = app.getString(R.string.general_setting_title),
+            contentDescription = titleDescription(R.string.general_setting_title)))
+        // booleanEntry passes the title's string resource id as the order, as most entries here
+        // do. Direct Streaming passes 1 instead, and the debug rows pass -1. The content
+        // description is the English title, with no Title_ prefix.
+        general.add(booleanEntry(R.string.keepalive_pref_title, R.string.keepalive_pref_summary,
+            key = "KeepAlive", isDefaultChecked = false))
         // The demo-server entry is added only when this resource boolean is true. When it is
         // false, nothing here reads or clears a stored HideDemoServer value; the entry is just
         // left out of the list.
         if (app.resources.getBoolean(R.bool.oem_enable_demo_server)) {
-            general.add(BooleanItem.BooleanPreference(
-                title = app.getString(R.string.hide_demoserver_title),
-                description =  app.getString(R.string.hide_demoserver_summary),
-                order = R.string.hide_demoserver_title,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "HideDemoServer",
-                isDefaultChecked = false,
-                contentDescription = app.getEnglishString(R.string.hide_demoserver_title)))
+            general.add(booleanEntry(R.string.hide_demoserver_title, R.string.hide_demoserver_summary,
+                key = "HideDemoServer", isDefaultChecked = false))
         }
         // The usage-data summary is formatted with the privacy HTML from the application. The
         // mode is stored as an Int, so the Int defaultValue -2 (no choice made yet, as in
@@ -108,14 +97,8 @@
         // The push entry is left out when the application reports push as disabled. It is the only
         // boolean entry in this method that defaults to checked.
         if (!app.isPushDisabled) {
-            general.add(BooleanItem.BooleanPreference(
-                title = app.getString(R.string.push_notifications_title),
-                description =  app.getString(R.string.push_notifications_summary),
-                order = R.string.push_notifications_title,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "PushNotifications",
-                isDefaultChecked = true,
-                contentDescription = app.getEnglishString(R.string.push_notifications_title)))
+            general.add(booleanEntry(R.string.push_notifications_title, R.string.push_notifications_summary,
+                key = "PushNotifications", isDefaultChecked = true))
         }
 
         
@@ -127,7 +110,7 @@
         general.addAll(listOf(
             StaticPreference(
                 title = app.getString(R.string.video_quality_setting_title),
-                contentDescription = "Title_${app.getEnglishString(R.string.video_quality_setting_title)}"
+                contentDescription = titleDescription(R.string.video_quality_setting_title)
             ),
             StaticPreference.ChoicePreference(
                 title = app.getString(R.string.fps_pref_title),
@@ -140,56 +123,21 @@
                 sharedPreferencesKey = "FPS",
                 contentDescription = app.getEnglishString(R.string.fps_pref_title)
             ),
-            StaticPreference.TogglePreference(
-                title = app.getString(R.string.bandwidth_pref_title),
-                description =  app.getString(R.string.bandwidth_pref_summary),
-                order = R.string.bandwidth_pref_title,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "BandwidthOptimization",
-                defaultValue = true,
-                contentDescription = app.getEnglishString(R.string.bandwidth_pref_title)
-            ),
-            StaticPreference.TogglePreference(
-                title = app.getString(R.string.downsampling_pref_title),
-                description =  app.getString(R.string.downsampling_pref_summary),
-                order = R.string.downsampling_pref_title,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "UserInitiatedDownsampling",
-                defaultValue = false,
-                contentDescription = app.getEnglishString(R.string.downsampling_pref_title)
-            ),
-            StaticPreference.TogglePreference(
-                title = app.getString(R.string.direct_streaming_settings_title),
-                description = app.getString(R.string.direct_streaming_settings_description),
-                order = 1,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "DirectStreaming",
-                defaultValue = true,
-                contentDescription = app.getEnglishString(R.string.direct_streaming_settings_title)
-            ),
-            StaticPreference.TogglePreference(
-                title = app.getString(R.string.grid_keyframes_only_pref_title),
-                description =  app.getString(R.string.grid_keyframes_only_pref_summary),
-                order = R.string.grid_keyframes_only_pref_title,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "GridKeyFramesOnly",
-                defaultValue = true,
-                contentDescription = app.getEnglishString(R.string.grid_keyframes_only_pref_title)
-            ),
-            StaticPreference.TogglePreference(
-                title = app.getString(R.string.video_diagnostic_pref_title),
-                description =  app.getString(R.string.video_diagnostic_pref_summary),
-                order = R.string.video_diagnostic_pref_title,
-                sharedPreferences = sharedPreferences,
-                sharedPreferencesKey = "VideoDiagnosticsOverlay",
-                defaultValue = app.isDefaultVideoDiagnosticsOverlay(),
-                contentDescription = app.getEnglishString(R.string.video_diagnostic_pref_title)
-            ),
+            staticToggle(R.string.bandwidth_pref_title, R.string.bandwidth_pref_summary,
+                key = "BandwidthOptimization", defaultValue = true),
+            staticToggle(R.string.downsampling_pref_title, R.string.downsampling_pref_summary,
+                key = "UserInitiatedDownsampling", defaultValue = false),
+            staticToggle(R.string.direct_streaming_settings_title, R.string.direct_streaming_settings_description,
+                key = "DirectStreaming", defaultValue = true, order = 1),
+            staticToggle(R.string.grid_keyframes_only_pref_title, R.string.grid_keyframes_only_pref_summary,
+                key = "GridKeyFramesOnly", defaultValue = true),
+            staticToggle(R.string.video_diagnostic_pref_title, R.string.video_diagnostic_pref_summary,
+                key = "VideoDiagnosticsOverlay", defaultValue = app.isDefaultVideoDiagnosticsOverlay()),
 
             // Controls settings
             PreferenceItem(
                 title = app.getString(R.string.controls_setting_title),
-                contentDescription = "Title_${app.getEnglishString(R.string.controls_setting_title)}"
+                contentDescription = titleDescription(R.string.controls_setting_title)
             ),
             PreferenceItem.TogglePreference(
                 title = app.getString(R.string.autohide_video_controls_setting_title),
@@ -215,7 +163,7 @@
 
             InfoItem(
                 title = app.getString(R.string.help_about_title),
-                contentDescription = "Title_${app.getEnglishString(R.string.help_about_title)}"
+                contentDescription = titleDescription(R.string.help_about_title)
             ),
             InfoItem.InfoPreference(
                 title = app.getString(R.string.menu_milestone),
@@ -276,6 +224,47 @@
         // The caller gets a new mutable list; this class keeps no reference to it.
         return general
     }
+
+    /**
+     * Content description of a title entry: the English title behind the Title_ prefix.
+     */
+    private fun titleDescription(titleId: Int): String = "Title_${app.getEnglishString(titleId)}"
+
+    /**
+     * Builds a BooleanPreference entry. The title's string resource id supplies the localized
+     * title, the order and the English content description, so the three always belong together.
+     */
+    private fun booleanEntry(titleId: Int, summaryId: Int, key: String, isDefaultChecked: Boolean): Preference =
+        BooleanItem.BooleanPreference(
+            title = app.getString(titleId),
+            description = app.getString(summaryId),
+            order = titleId,
+            sharedPreferences = sharedPreferences,
+            sharedPreferencesKey = key,
+            isDefaultChecked = isDefaultChecked,
+            contentDescription = app.getEnglishString(titleId)
+        )
+
+    /**
+     * Same idea as booleanEntry, for the toggles of the video section. The order is the title's
+     * string resource id unless the caller passes another one.
+     */
+    private fun staticToggle(
+        titleId: Int,
+        summaryId: Int,
+        key: String,
+        defaultValue: Boolean,
+        order: Int = titleId
+    ): Preference =
+        StaticPreference.TogglePreference(
+            title = app.getString(titleId),
+            description = app.getString(summaryId),
+            order = order,
+            sharedPreferences = sharedPreferences,
+            sharedPreferencesKey = key,
+            defaultValue = defaultValue,
+            contentDescription = app.getEnglishString(titleId)
+        )
  
     /**
      * Returns three entries with orders 1, 2 and 3, with no conditions. The resolution choice
